The sharing step of the onboarding always stacks everything in one column, however wide the screen is. On a tablet or a phone in landscape, the email field ends up far below the social buttons while half the width goes unused, and those buttons disappear as soon as the keyboard opens. When the step has at least 600dp of width and there are social options, show them beside the email field and the send and skip buttons, without the "or" text, and keep them on screen during typing. Narrower layouts, and steps without social options, must look and behave as they do today.

The step currently has a single arrangement. Below the title, the loop over `socialShareOptions` emits one button per option, then comes the "or" text, and then `EmailShareView`. All of them are children of the same vertically scrolling column that the header comment describes. Nothing in these lines looks at the available width, so a phone in portrait and a tablet in landscape get the same long stack.

The cost is easy to add up from the paddings. With three social options, the first button has 24dp above it, the next two have 16dp each, the "or" text has 26dp and the email field has 32dp. That is 114dp of padding between the title and the field, before the height of three buttons and a line of text is counted. In landscape, where height is scarce, the field is probably below the fold.

The keyboard handling is a consequence of this stacking. Both `AnimatedVisibility` blocks use `!keyboardOpen.value`, so the options and the "or" text collapse while the user types, which brings the email field up. That is a sensible trade in a narrow column. On a wide screen it takes away content that could simply stand to the left of the field without pushing it anywhere.

I want two arrangements of the same pieces: the existing stack, and a `Row` with the social options in one half and the email part in the other. To avoid two copies of the content, I turn the loop and the "or" text into a private `SocialShareOptions` composable, and the email part into a private `EmailShareSection`. `ShareScreen` then only decides how to place the two, and its signature does not change.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with `SideBySideMinWidth`, which is 600dp. Reading the window width from the configuration would also work, but it ignores whatever padding or narrower container the caller applies through `modifier`. What matters here is whether two halves fit into the space the step really gets, and `maxWidth` answers exactly that.

The box goes inside the scrolling column, below the title, and not around the whole screen. This way the caller's `modifier` and the scrolling stay where they are, and the title keeps the full width in both arrangements. One limitation comes with it: `BoxWithConstraints` does not support intrinsic measurements. A full onboarding step is probably never measured that way, but the place that hosts this screen should be checked for it.

Two example widths show the effect. At 360dp, the present lines stack everything, and the new lines do the same, because 360dp is below 600dp. At 800dp, the present lines still stack. The new lines take the `Row` branch, where the 32dp gap leaves 768dp, so each half gets 384dp through `weight(1f)`. The padding above the email field is then 24dp instead of the 114dp that accumulates with three options.

The comparison is `>=`, so exactly 600dp already gives two halves of 284dp each. That should be enough for a button or an email field, and it is why I do not go much lower. `EmailShareSection` takes its `topPadding` as a parameter, because the stack needs the existing 32dp while the side-by-side form needs 24dp to line up with the first social button.

An empty `socialShareOptions` list needs its own condition. Without it, a wide screen would show an empty left half with the email field squeezed into the right one. I therefore require `isNotEmpty()` for the `Row`, and an empty list falls back to the stack at any width. There it still shows the "or" text above the field, as the existing comment says, and I leave that behaviour alone.

The two visibility rules now differ, so `SocialShareOptions` receives `showButtons` and `showSeparator` separately. The stacked branch passes `!keyboardOpen.value` for both, which is the present condition. The side-by-side branch passes `true` for the buttons and `false` for the "or" text. Between two columns the gap already separates the alternatives, whereas the text at the foot of the left half would seem to lead nowhere.

I keep the skip button in `EmailShareSection`, together with the send button. Placing it under the `Row` would be the obvious alternative, but then a long list of social options would push it down even though the right half has free space. In the stacked arrangement the order of the elements is unchanged, so skip remains the last one there.

The email text stays owned by `ShareScreen`, which passes `emailInputValue` down and takes changes back through `onEmailChanged`. This matters because crossing the threshold disposes one branch and composes the other. If the section held the text itself, resizing a window could drop a half-typed address. Focus in the field is probably lost in such a switch, which I accept. The keyboard normally changes the height and not the width, so typing alone should not trigger it.

Some comments have to follow. The header says that everything is stacked and that the keyboard state hides the social buttons, and both are now true only for the narrow arrangement. The notes around `keyboardOpen` make the same general claim. The comment on the loop's paddings and on the empty list remains correct as it stands.

A UI test should host the screen at fixed widths. At 599dp, and at 800dp with an empty list, the email field sits below the "or" text. At 600dp with options, the first social button and the field are in different halves, the "or" text is absent, and the buttons remain when the keyboard is reported open. Another case should type a partial address, change the width across 600dp and expect the same text. Finally, a click on a social button should emit `SocialShareButtonPressed` with its `shareType` in both arrangements.

@@ -1,15 +1,19 @@
 /*
  * Renders one onboarding step for sharing: a step title, one button per social share option, an
- * email field with a send button, and a skip button, all stacked in a vertically scrolling column.
+ * email field with a send button, and a skip button, all in one vertically scrolling column. When
+ * the step gets at least SideBySideMinWidth, the social buttons stand beside the email field.
  * The screen shares nothing itself. Every tap is passed to onShareEvent as a
  * BringShareListClickEvent. Keyboard visibility from SoftKeyboardStatus is kept in local state,
- * and that state hides the social buttons and the "or" text while the user types. The typed email
+ * and in the stacked arrangement that state hides the social buttons and the "or" text while the
+ * user types. The typed email
  * survives configuration changes through rememberSaveable.
  */
 package ch.evtevex.bring.onboarding.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +44,9 @@
 import ch.evtevex.bring.styleguide.composables.helper.SoftKeyboardStatus
 import ch.evtevex.bring.utils.isEmailValid
 
+// From this width on, the social buttons and the email field fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ShareScreen(
 	modifier: Modifier,
@@ -50,10 +57,10 @@
 	onShareEvent: (BringShareListClickEvent) -> Unit,
 ) {
 
-	// The social share options are hidden while the soft keyboard is shown
+	// When stacked, the social share options are hidden while the soft keyboard is shown
 	val keyboardOpen = remember { mutableStateOf(false) }
-	// The callback writes each reported change into keyboardOpen, so both AnimatedVisibility
-	// blocks below recompose whenever the keyboard opens or closes.
+	// The callback writes each reported change into keyboardOpen, so the stacked arrangement
+	// below recomposes whenever the keyboard opens or closes.
 	SoftKeyboardStatus {
 		keyboardOpen.value = it
 	}
@@ -80,11 +87,62 @@
 			titleRes = R.string.ONBOARDING_TASKS_LIST_SHARE_TITLE,
 		)
 
+		// maxWidth is the width this step really gets, not the width of the window. Without social
+		// options there is nothing to put beside the email field, so that case stays stacked.
+		BoxWithConstraints {
+			if (maxWidth >= SideBySideMinWidth && socialShareOptions.isNotEmpty()) {
+				Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+					SocialShareOptions(
+						modifier = Modifier.weight(1f),
+						socialShareOptions = socialShareOptions,
+						showButtons = true,
+						showSeparator = false,
+						onShareEvent = onShareEvent,
+					)
+					EmailShareSection(
+						modifier = Modifier.weight(1f),
+						topPadding = 24.dp,
+						emailInputValue = emailInputValue,
+						onEmailChanged = { emailInputValue = it },
+						onShareEvent = onShareEvent,
+					)
+				}
+			} else {
+				Column(horizontalAlignment = Alignment.CenterHorizontally) {
+					SocialShareOptions(
+						modifier = Modifier,
+						socialShareOptions = socialShareOptions,
+						showButtons = !keyboardOpen.value,
+						showSeparator = !keyboardOpen.value,
+						onShareEvent = onShareEvent,
+					)
+					EmailShareSection(
+						modifier = Modifier,
+						topPadding = 32.dp,
+						emailInputValue = emailInputValue,
+						onEmailChanged = { emailInputValue = it },
+						onShareEvent = onShareEvent,
+					)
+				}
+			}
+		}
+	}
+}
+
+@Composable
+private fun SocialShareOptions(
+	modifier: Modifier,
+	socialShareOptions: List<BringShareListCell.ShareButtonCell>,
+	showButtons: Boolean,
+	showSeparator: Boolean,
+	onShareEvent: (BringShareListClickEvent) -> Unit,
+) {
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 		// Each option is wrapped in its own AnimatedVisibility. The first button is padded 24dp
 		// from the title and later ones 16dp from the button above. An empty list leaves only the
 		// "or" text above the email field.
 		socialShareOptions.forEachIndexed { index, cell ->
-			androidx.compose.animation.AnimatedVisibility(visible = !keyboardOpen.value) {
+			androidx.compose.animation.AnimatedVisibility(visible = showButtons) {
 				SocialShareButton(
 					modifier = Modifier.padding(top = if (index == 0) 24.dp else 16.dp),
 					cell = cell,
@@ -93,19 +151,30 @@
 			}
 		}
 
-		androidx.compose.animation.AnimatedVisibility(visible = !keyboardOpen.value) {
+		androidx.compose.animation.AnimatedVisibility(visible = showSeparator) {
 			Text(
 				text = stringResource(R.string.ONBOARDING_TASKS_LIST_SHARE_OR),
 				modifier = Modifier.padding(top = 26.dp),
 			)
 		}
-
+	}
+}
+
+// The email field with the send and skip buttons. Skip belongs to this half, so a long list of
+// social options beside it does not push it down.
+@Composable
+private fun EmailShareSection(
+	modifier: Modifier,
+	topPadding: Dp,
+	emailInputValue: TextFieldValue,
+	onEmailChanged: (TextFieldValue) -> Unit,
+	onShareEvent: (BringShareListClickEvent) -> Unit,
+) {
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 		EmailShareView(
-			modifier = Modifier.padding(top = 32.dp),
+			modifier = Modifier.padding(top = topPadding),
 			email = emailInputValue,
-			onEmailChanged = {
-				emailInputValue = it
-			},
+			onEmailChanged = onEmailChanged,
 		)
 
 		// The button stays disabled until isEmailValid accepts the current text. The click sends
